The friend-request inbox loses track of requests that are still being sent. When one acceptance finishes, every row is redrawn, and a row whose own request is still running gets a live accept button back, so a second tap sends the same request again. A failed row also looks just like one nobody has touched, and the toast never says which requester it is about. Each row should show, across redraws, whether its request is open, being sent, failed and ready to retry, or accepted. Only open and failed rows should be tappable, and each toast should begin with the requester's name when there is one.

The accept button has two looks today. If the notice's status is exactly "1" it reads "已添加" and is disabled; for any other status, null included, it reads "同意" and is enabled. A tap disables that one Button object and starts an AcceptThread. That the request is now running is recorded nowhere except in the enabled flag of the view that was tapped.

That flag does not last. When any thread reports back, AcceptHandler ends by calling notifyDataSetChanged, which redraws the rows from the notices, and a notice whose request is still running does not have status "1" yet. Its new button therefore comes up as "同意" and enabled. Scrolling probably has the same effect, since a row that leaves the screen and returns is bound afresh from the same status check.

Take two open requests, A and B, both with status "0". The user taps A, then B, and both buttons go grey. A comes back with 200, and the redraw shows A as "已添加" but B as "同意" and enabled while B's call is still running. A tap there starts a second AcceptThread for B. The comment on the click handler says a second tap cannot start another request while this one runs, and in this sequence that is not true.

With the state recorded outside the view, the same sequence goes differently. Tapping B stores STATE_SENDING for B's notice before the thread starts. When A's 200 triggers the redraw, B is looked up, found to be sending, and drawn as "添加中" and disabled. It changes only when B's own message arrives.

The second gap is failure. On 403 or 500 the user gets a short toast, and then the row is drawn as "同意" again, exactly like a row never tapped. Once the toast has faded, nothing on screen says that this request was tried. The toast itself is ambiguous too: "添加好友失败" with two requests running could belong to either. Both come from the same cause, since the message to the handler carries a result code and at most an error, never the notice it concerns.

So the message has to say which notice it is about. I keep the what values 200, 403 and 500 and put a small AcceptOutcome in obj, holding the notice and the error. The error is typed as Object because the handler already treats it that way, calling toString on msg.obj. A report method inside AcceptThread builds it, so all three exits send the same shape and the handler can cast without checking.

The simplest place for the state would seem to be the notice's status, say a "2" for sending. I reject that. Status is written to SportDatabase, where "0" and "1" already have meanings, and a process killed in mid-request could leave a stored value that nothing ever clears. Sending and failed describe this screen's session, not the friendship, so they belong in memory in the adapter.

Skipping the redraw and updating only the tapped button would not do either. The handler would need to hold a view that may have been replaced by then, and any other redraw would still lose the flag. Drawing from recorded state is what the class already does for accepted rows, and I am only giving it more state to draw from.

The map is an IdentityHashMap keyed by the notice object. I do not want to depend on how SessionNotice defines equality, and the object held by the thread is the one the row was bound from. A notice with no entry is either open or accepted. Every read and write happens on the UI thread: binding and clicking do by nature, and the handler is built on the main looper. The worker never touches the map, so no lock is needed.

One case needs care. The comment in the catch block says an exception may come from the database update after the status has already been set, and this is reported as 500. If the handler marked every 500 as failed, it would record a failure for a notice whose status is "1". So the handler looks at the notice rather than at the code: if it is accepted the entry is dropped, otherwise it becomes STATE_FAILED. The button also checks for accepted first, so such a row reads "已添加" whichever way it got there. The toast in that case still carries the exception text, as today; whether that deserves its own message is a separate question.

A retry needs no path of its own. A failed row is enabled, reads "重试", and has the same listener as an open one. Tapping it overwrites the failed entry with sending and starts a new thread. The listener rebinds the button it sits on, so the label turns to "添加中" at once instead of waiting for the next redraw.

For the toast I put the requester's name in front, followed by a full-width colon. A refusal of A with no error text shows "添加好友失败" today and will show "A：添加好友失败". If the name is null or empty the text stays as it is now, because a toast beginning with "null" would be worse than an anonymous one. The three outcome texts themselves do not change.

Callers need nothing new. The friends-quest activity builds the adapter from itself, its request list and a row layout, and that constructor is not involved. One limit remains: the states live as long as the adapter, so if the activity is recreated during a request, the new adapter shows that row as open. Closing that gap would mean keeping requests outside the screen altogether, which is more than this problem calls for.

A test should hold two requests in flight, finish one, and check that the other row is disabled and reads "添加中" after the redraw. It should then refuse the second and expect "重试", enabled, with a further tap starting exactly one new call. Two smaller checks are worth having: a 500 on a notice whose status is already "1" leaves the row reading "已添加", and an empty requester name leaves the toast without a leading colon.

@@ -1,9 +1,10 @@
 /*
- * Each pending row's accept button disables itself and starts an AcceptThread for that notice. The
- * thread calls the API off the UI thread; on success it marks the notice accepted in memory and in
- * SportDatabase and broadcasts the friends-update action. It then reports to AcceptHandler on the
- * main looper with what 200, 403 or 500. The handler toasts the outcome and redraws every row from
- * the notices' current status.
+ * Each open row's accept button records its notice as being sent, disables itself and starts an
+ * AcceptThread for that notice. The thread calls the API off the UI thread; on success it marks the
+ * notice accepted in memory and in SportDatabase and broadcasts the friends-update action. It then
+ * reports to AcceptHandler on the main looper with what 200, 403 or 500 and an AcceptOutcome that
+ * holds the notice. The handler records how that request ended, toasts it under the requester's
+ * name and redraws every row from the notices' current status and their recorded states.
  */
 package com.jalrorio.isport.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Friend-request inbox: one row per FRIEND_REQUEST notice with the requester's head, name and
  * note, and an accept button. Accepting calls addUserFriends (userID = me, friendsID = the
  * requester); on success "10000" the notice is stored with status "1" (accepted, status "0" is
- * pending) and the friends list is told to reload.
+ * pending) and the friends list is told to reload. While a request is being sent its button is
+ * disabled, and after a failure it offers a retry; both last as long as this adapter and are never
+ * stored.
  */
 public class FriendsAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -49,6 +54,17 @@
 	 */
 	private final AcceptHandler handler = new AcceptHandler(Looper.getMainLooper());
 
+	/** The request is on its way; the button stays disabled until the outcome arrives. */
+	private static final int STATE_SENDING = 1;
+	/** The last attempt was refused or broke off; the button offers a retry. */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Where each tapped request stands, keyed by the notice object itself. A notice without an
+	 * entry is either untouched or accepted. Read and written on the UI thread only.
+	 */
+	private final IdentityHashMap<SessionNotice, Integer> acceptStates =
+			new IdentityHashMap<SessionNotice, Integer>();
+
 	public FriendsAdapter(Activity activity, ArrayList<SessionNotice> notices, int layoutResId) {
 		this.notices = notices;
 		this.activity = activity;
@@ -86,33 +102,68 @@
 		note.setText(notice.getText());
 		// Not focusable, so a tap on the rest of the row still opens the requester.
 		accept.setFocusable(false);
-		// Only the exact status "1" counts as accepted; any other value, including null, shows the
-		// accept button.
-		if ("1".equals(notice.getStatus())) {
+		bindAcceptButton(accept, notice);
+		return v;
+	}
+
+	/** Shows on the button whether the request is accepted, being sent, failed or still open. */
+	private void bindAcceptButton(final Button accept, final SessionNotice notice) {
+		Integer state = acceptStates.get(notice);
+		if (isAccepted(notice)) {
 			accept.setText("已添加");
 			accept.setEnabled(false);
+		} else if (state != null && state == STATE_SENDING) {
+			accept.setText("添加中");
+			accept.setEnabled(false);
 		} else {
-			accept.setText("同意");
+			accept.setText(state != null && state == STATE_FAILED ? "重试" : "同意");
 			accept.setEnabled(true);
 			accept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Disabled at once so a second tap cannot start another request while this one
-					// runs.
-					accept.setEnabled(false);
+					// Recorded before the thread starts, so no redraw can enable the button again
+					// while this request runs.
+					acceptStates.put(notice, STATE_SENDING);
+					bindAcceptButton(accept, notice);
 					new AcceptThread(notice).start();
 				}
 			});
 		}
-		return v;
-	}
-
-	/** Accepts one request: what 200 accepted, 403 refused (obj = error), 500 failed. */
+	}
+
+	/** Only the exact status "1" counts as accepted; any other value, including null, does not. */
+	private boolean isAccepted(SessionNotice notice) {
+		return "1".equals(notice.getStatus());
+	}
+
+	/** Toasts one request's outcome, led by the requester's name if there is one. */
+	private void showToast(SessionNotice notice, String text) {
+		String name = notice.getSrcUserName();
+		String line = TextUtils.isEmpty(name) ? text : name + "：" + text;
+		Toast.makeText(activity, line, Toast.LENGTH_SHORT).show();
+	}
+
+	/** What an AcceptThread reports: its notice and, when refused, the error (may be null). */
+	private static class AcceptOutcome {
+		final SessionNotice notice;
+		final Object error;
+
+		AcceptOutcome(SessionNotice notice, Object error) {
+			this.notice = notice;
+			this.error = error;
+		}
+	}
+
+	/** Accepts one request: what 200 accepted, 403 refused, 500 failed; obj = AcceptOutcome. */
 	class AcceptThread extends Thread {
 		private final SessionNotice notice;
 
 		AcceptThread(SessionNotice notice) {
 			this.notice = notice;
+		}
+
+		private void report(int what, Object error) {
+			handler.sendMessage(handler.obtainMessage(what, new AcceptOutcome(notice, error)));
 		}
 
 		@Override
@@ -134,14 +185,14 @@
 					// The broadcast goes out from this worker thread, before the handler is
 					// messaged.
 					activity.sendBroadcast(intent);
-					handler.sendMessage(handler.obtainMessage(200));
+					report(200, null);
 				} else {
-					handler.sendMessage(handler.obtainMessage(403, result == null ? null : result.getError()));
+					report(403, result == null ? null : result.getError());
 				}
 			} catch (Exception e) {
 				// Any exception, including one from the database update after the status was
 				// already set, gives 500.
-				handler.sendMessage(handler.obtainMessage(500));
+				report(500, null);
 			}
 		}
 	}
@@ -153,18 +204,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			AcceptOutcome outcome = (AcceptOutcome) msg.obj;
+			// Decided by the notice, not by what: a 500 can arrive after the status was already set,
+			// and that request must not be offered for a retry.
+			if (isAccepted(outcome.notice)) {
+				acceptStates.remove(outcome.notice);
+			} else {
+				acceptStates.put(outcome.notice, STATE_FAILED);
+			}
 			switch (msg.what) {
 			case 200:
-				Toast.makeText(activity, "已添加为好友", Toast.LENGTH_SHORT).show();
+				showToast(outcome.notice, "已添加为好友");
 				break;
 			case 403:
-				Toast.makeText(activity, msg.obj != null ? msg.obj.toString() : "添加好友失败", Toast.LENGTH_SHORT).show();
+				showToast(outcome.notice, outcome.error != null ? outcome.error.toString() : "添加好友失败");
 				break;
 			case 500:
-				Toast.makeText(activity, activity.getString(R.string.Exception), Toast.LENGTH_SHORT).show();
+				showToast(outcome.notice, activity.getString(R.string.Exception));
 				break;
 			}
-			// Redraws the rows: an accepted one shows "已添加", a failed one can be tapped again.
+			// Redraws the rows: an accepted one shows "已添加", a failed one "重试", and one still
+			// being sent stays disabled.
 			notifyDataSetChanged();
 		}
 	}
